Tab labels are always recoloured to a fixed blue when selected and a fixed grey when unselected, so a screen with a different colour scheme cannot use this tab listener without its labels clashing. Screens should be able to choose their own selected and unselected label colours. Screens that choose nothing should keep today's blue and grey.

Today setTextColor looks up android.R.id.text1 in the tab's custom view. If that view is a TextView, it sets its colour from Color.parseColor on one of two literals: "#1894cc" when selected is true and "#666666" otherwise. onTabSelected and onTabUnselected are the only paths into it. So every owner of this listener gets exactly those two colours. That includes the plain uses in the list activities and the TabScreenListener subclass, which calls super for selection and reselection. Nothing in the class lets a caller change them. The icons are already fully caller-driven through drawableIds, so the label colour is the one piece of tab styling that stays fixed.

I want two int fields for the label colours, initialised from the same two literals so the defaults do not move. setTextColor reads those fields instead of parsing strings on every call. Callers need public setters to change them. I am adding one setter per colour plus a combined one, because a screen usually sets both together but sometimes overrides only the selected colour. The setters take colour ints rather than strings. Callers can then pass resource colours resolved through the context as well as parsed hex values, and the class avoids a new parsing and error path. Constructor parameters would also work, but there are already three constructors and subclasses chain into them. Another overload combination would multiply them, and it would still not help code that creates the listener before it knows its theme.

Ordering is the main edge case. The colour is applied only when a tab's selection changes. Changing the colours after tabs are drawn does not repaint them. The currently selected label keeps its old colour until another tab is picked and it is unselected. I am not adding a repaint, because the listener holds no reference to the TabLayout. The setter documentation says the new colours apply from the next selection change, so screens should set them before attaching the listener. The instanceof TextView guard stays as it is, so tabs without a text label are still left alone. Nothing else in the file references the colours, and the constructors and keys handling are untouched.

Two examples. With no setter called, selecting tab 0 gives its label #1894cc and the label it leaves gets #666666, as today. After setTextColors(Color.RED, Color.GRAY), selecting tab 1 colours its label red and the previously selected tab's label turns grey. Today's code would still paint them blue and #666666. Reselecting a tab does not touch label colours, before or after.

A test should pin down three things. Selecting and unselecting with defaults yields the two original colour values. After setSelectedTextColor alone, the unselected colour is still the default. After setTextColors, both transitions use the supplied ints. Callers that set nothing, including the subclass, compile and behave exactly as before.

@@ -66,6 +66,11 @@
     private List<SelectCommonBean> key;
     itemClickListener itemClickListener;
     public int index;
+    /**
+     * Label colours applied on selection changes; they default to the blue and grey used so far.
+     */
+    private int selectedTextColor = Color.parseColor("#1894cc");
+    private int unselectedTextColor = Color.parseColor("#666666");
 
 
     public MultiStateListener(Context context) {
@@ -181,8 +186,31 @@
         View textview = view.findViewById(android.R.id.text1);
 
         if (textview instanceof TextView) {
-            ((TextView) textview).setTextColor(Color.parseColor(selected ? "#1894cc" : "#666666"));
-        }
+            ((TextView) textview).setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        }
+    }
+
+    /**
+     * Sets the label colour for the selected tab. Labels already drawn keep their colour until
+     * their selection next changes, so set this before attaching the listener.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    /**
+     * Sets the label colour for unselected tabs, applied from the next selection change.
+     */
+    public void setUnselectedTextColor(int color) {
+        this.unselectedTextColor = color;
+    }
+
+    /**
+     * Sets both label colours, applied from the next selection change.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
     }
 
 
